Progress in the local missions lives only as long as the app process. A player who passes several levels and then closes the app, or has it killed in the background, starts again at the first level, so longer missions are hard to ever finish.

Please make passed levels, and finished missions, survive a restart of the app. The missions ship with the app, so an update may add or change levels under the same game id. A player must then neither skip a level they have not passed nor lose the unchanged levels before it.

The local engine keeps the number of passed levels in `passed`, a plain `mutableMapOf<Int, Int>()` keyed by game id. `current` reads it with `passed[gameId] ?: 0` and copies the result into the mission's `level`, `levelIndex` and `score`, and the passing branch of `finishSession` writes `done + 1` back. Nothing else holds that number, so it goes when the process goes. The object's own comment says as much: progress is kept while the app runs. On a phone that can be short, since the system is free to kill a backgrounded app.

Take a mission with targets 10.0 and 20.0 plus one extra level at 30.0, and a player who has passed the first two. In the same process the map holds 2 and `current` returns the mission at level 2. After a restart the map is empty, the elvis gives 0, and the player is back at the target of 10.0. With stored progress the same restart has to give 2.

The obvious fix is to write the same integer to the device. For this data I think that is wrong. The missions come from an asset bundle, so they change with app updates while stored progress does not. `levels` also appends the extra levels after the regular ones, so adding one regular level shifts every extra level by one place. A bare count silently points at different levels after that.

Suppose the player has passed all three levels and an update makes the regular targets 10.0, 20.0 and 25.0, with the extra level still at 30.0. A stored count of 3 would put the player at the last level, and the new 25.0 level would never be offered. So I store the target scores of the passed levels, in order, and count how many agree with the mission from the start. The stored text is `10.0;20.0;30.0`, the first two agree, the third meets 25.0 and stops the count, and the player resumes at the new level with 2 passed.

That rule has a cost. Once the player passes the 25.0 level, what is saved is `10.0;20.0;25.0`, so the 30.0 level has to be played again although it was passed before. I could try to carry old targets over behind the new one, but then leftovers from levels that no longer exist could match a later level by accident. Replaying a level is the milder fault, and it only happens when an update changes something before it. A level whose target is merely retuned is treated as new too, which seems fair, as the player has not met that target.

The target is the right thing to compare because it is what passing means here: `finishSession` tests `score >= all[done].score`. A changed reward leaves progress alone. Two different levels with equal targets in the same place cannot be told apart, and I accept that, since the player has reached the score being asked for. The comparison is exact, which is safe because a `Double` written as text by Kotlin and parsed again gives the same value.

For storage I choose `SharedPreferences` over a file of my own. There is one short string per game, `toolsAppContext` is already at hand, and the preferences keep their values in memory after the first load, so the separate map can go altogether. `apply()` makes the new value readable at once and writes to disk in the background, so a `current` call right after a pass gets the new level. A hard kill in the brief moment before the write lands could lose the last pass, which I prefer to blocking the caller on disk. The preferences are opened lazily, so the storage does not touch the context until a game is first looked up.

The storage details belong in a small private `Progress` object, which leaves the engine with two calls: one asks how many levels count as passed, the other saves the targets passed so far. A `targets` helper beside `levels` gives both the same list. The public functions keep their signatures. The player base class passes a game id to `startSession`, and a game id with a score to `finishSession`, and that goes on working as it does.

Several edges come out by themselves. A game with nothing stored gives an empty list and so 0, as the elvis does today. If an update shortens a mission, pairing the two lists stops at the shorter one, so the count never exceeds the number of levels, and the mission counts as finished when all the levels that remain agree. If an update appends levels to a finished mission, the player continues at the first new one. A stored part that does not parse becomes null in its own place and ends the count there, instead of being dropped and letting later targets slide forward.

One consequence is worth knowing. Today a restart also reopens a finished mission, because the map is empty again. From now on a finished mission stays finished until its levels change or the app's data is cleared. That follows from what is asked, but a player used to replaying after a restart will notice. The comment on the object has to say that progress is kept on the device, and why an update can move it back.

A test should pin the three-level mission. A score of 20.0 on the second level passes it and stores two targets, while 19.9 stores nothing new. After that, reading against unchanged targets gives 2, against 10.0, 20.0, 25.0, 30.0 gives 2 even when all three old levels are stored, against 10.0 alone gives 1, and against a first target of 15.0 gives 0. The restart itself needs a fresh process or a fresh load of the object, because a second call in the same process would also succeed with the plain map.

@@ -1,6 +1,8 @@
 package gamebase
 
 import ImageLoader.GamesSettingsHolder
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.ixritec.common.network.models.games.GameEventDto
@@ -14,7 +16,9 @@
 /**
  * The games' own side: the scripts the player injects into a game page, the page's address, and
  * the local engine that plays the bundle's missions (assets games/local.json, a list of missions)
- * without the server. Progress of local missions is kept while the app runs.
+ * without the server. Progress of local missions is kept on the device and survives a restart of
+ * the app; when an update brings a bundle with other levels, it holds up to the first level that
+ * differs.
  */
 object LocalGames {
 
@@ -27,7 +31,48 @@
         else toolsAppContext.assets.open(BUNDLE).reader().use { Gson().fromJson(it, Bundle::class.java).missions }
     }
 
-    private val passed = mutableMapOf<Int, Int>()
+    /**
+     * How far the player is in each game, kept on the device. What is stored for a game is the
+     * target scores of the levels passed, in order, and not their number: the bundle comes with
+     * the app, and an update may add or change levels under the same game id.
+     */
+    private object Progress {
+
+        private const val FILE = "local_games_progress"
+        private const val SEPARATOR = ";"
+
+        private val preferences: SharedPreferences by lazy {
+            toolsAppContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * The number of levels that count as passed: the stored targets are followed as long as
+         * they agree with the mission's own [targets], so the count ends at the first level that
+         * is new or changed, and never exceeds the number of levels.
+         */
+        fun passed(gameId: Int, targets: List<Double>): Int =
+            stored(gameId).zip(targets)
+                .takeWhile { (kept, target) -> kept == target }
+                .size
+
+        /**
+         * Replaces what is stored for the game with the targets of the levels passed so far.
+         */
+        fun save(gameId: Int, passedTargets: List<Double>) {
+            preferences.edit()
+                .putString(gameId.toString(), passedTargets.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        /**
+         * The targets stored for the game. A part that is not a number stays in its place as
+         * null, so that it matches no level and the ones after it do not move forward.
+         */
+        private fun stored(gameId: Int): List<Double?> {
+            val text = preferences.getString(gameId.toString(), null) ?: return emptyList()
+            return text.split(SEPARATOR).map { it.toDoubleOrNull() }
+        }
+    }
 
     val isLoaded: Boolean
         get() = missions.isNotEmpty()
@@ -35,6 +80,11 @@
     fun loadMissions(): List<GamesMissionDto> = missions
 
     private fun levels(mission: GamesMissionDto) = mission.config.levels + mission.config.extraLevels.orEmpty()
+
+    /**
+     * The target scores of all the mission's levels, in the order they are played.
+     */
+    private fun targets(mission: GamesMissionDto): List<Double> = levels(mission).map { it.score }
 
     private fun event(type: Type, level: Int, reward: Double?, score: Double?) =
         GameEventDto(type, false, level, reward, score, null, false)
@@ -44,7 +94,7 @@
      */
     private fun current(gameId: Int): GamesMissionDto? {
         val mission = missions.firstOrNull { it.gameId == gameId } ?: return null
-        val level = passed[gameId] ?: 0
+        val level = Progress.passed(gameId, targets(mission))
         return mission.copy(level = level, levelIndex = level, score = level)
     }
 
@@ -70,7 +120,7 @@
         if (done >= all.size) return GameSessionFinishResponse(mission, done + 1, listOf(event(Type.MISSION_FINISHED, done, null, null)), null)
         val events = mutableListOf<GameEventDto>()
         if (score >= all[done].score) {
-            passed[gameId] = done + 1
+            Progress.save(gameId, targets(mission).take(done + 1))
             events += event(Type.PASS_LEVEL, done + 1, all[done].reward, score)
             if (done + 1 >= all.size) events += event(Type.MISSION_FINISHED, done + 1, null, null)
         } else {
